The home header tests can't tell when a tap reaches the wrong handler. The profile, invite, check-in, club info, find-location and premier handlers passed to the header are all empty, so a tile, promotion or banner tap that also set one of them off would pass unnoticed. The Vibe, promotion and banner tests also end without checking that no link was opened. Make these tests fail when a tap reports anything beyond its own part. Also cover that showing the header reports no click by itself, and that tiles still open after returning from the Vibe tab.

The header item takes a long row of callbacks, and header() treats them unevenly. onLinkClicked appends its arguments to links, while onProfileClicked, onInviteFriendsClicked, onCheckInClicked, onClubMoreInfoCLicked, onFindMoreLocationClicked and onPremierClicked are all empty lambdas. The comment above the constructor call says as much: every other click handler does nothing. An empty lambda satisfies the constructor, but it also swallows evidence. If one of those six runs when it should not, no test has any way of knowing.

That matters because the header is one view packed with touch targets. A listener attached to the wrong container, or a click that runs two actions, is the kind of mistake such a layout invites. The tests already tap tiles, tabs, promotion cards and banner close buttons, so the occasions to catch it exist. What is missing is a record of the other handlers and a check that reads it.

Take the end of the tile test. It taps "Personal Training", which has no department, and then asserts that links.size is 2. Suppose that tap also ran onCheckInClicked. Today the lambda does nothing, links still holds two entries and the test passes. With a recording handler, otherClicks holds "checkIn", the comparison with an empty list fails, and the message shows which handler ran.

The banner test has a related gap. It ends by comparing closed with banners and checking that the carousel is gone. If closing a banner also called onLinkClicked, links would hold two entries, one for each banner closed, and nobody would look at them, because the assertions there read only the closed banners and the visibility. With an expected link count of 0, that same case fails as 0 against 2. The promotion test stands in the same position: its last assertion counts its own opened list and ignores links.

I record the six handlers in a single list of short names rather than give each one a parameter on header(). Parameters would let a test supply its own lambda, but every test would then have to supply six of them to get the exclusivity check, and most would not bother. A shared list works for every header without any caller doing anything. It also follows what links already does, so the class keeps one style of recording. I keep links separate, because its entries carry arguments that the tests index into, while for the others only the identity of the handler matters.

The check goes into one helper, assertReported, which takes the expected number of links and always demands that otherClicks is empty. A bare assertion on otherClicks in each test would be shorter, but it would leave the link count as something to remember separately, and that is exactly what the Vibe, promotion and banner tests leave out. In the tile test the helper takes over the existing comparison of links.size with 2, so that check stays just as strict and gains the second half.

The handlers' parameter types are not spelled out at the call, but each accepts an empty lambda, so each takes either no argument or a single implicit one. A lambda that appends a constant string fits both shapes, so I need no knowledge of the exact signatures. The append returns Unit, as the existing onLinkClicked lambda does. The lists are instance properties, and JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the next and no clearing is needed.

The Vibe test deserves one more step. It currently stops when the tile list is visible again, which says the list is back but not that it still works. After switching both ways I expect no links and no other clicks, and then I tap "All Classes" and expect exactly one link with true at index 5, the isSubNav position. I let 100 ms pass before that tap so that any layout caused by the visibility change has settled before a tile is looked up by its text.

There is also the case where nobody taps anything. A callback run while the item is being bound would look like a click to the host. I add a test that shows a header with 100 check-ins and the badge allowed, and expects no reports straight after it is shown. It then waits the five seconds for the popup, expects Club100 alone, and checks the clicks again. Using the popup case makes the test stricter, since the header really does report something by itself there, and that report must not come with a click.

The comment in header() has to change too, since it would otherwise claim that the other handlers do nothing. What remains to be confirmed is that the header behaves as the new checks demand. I believe it probably does, and if one of them fails, the recorded name points at the handler to look into. The banner and popup callbacks stay as the tests pass them, because those tests already assert on them directly.

@@ -64,6 +64,20 @@
      * the two flags and isSubNav at index 5. The tests index into these lists.
      */
     private val links = mutableListOf<List<Any?>>()
+    /**
+     * The name of each handler other than onLinkClicked that a header has called, in order. No test
+     * taps the views that belong to these handlers, so any entry here is a stray click.
+     */
+    private val otherClicks = mutableListOf<String>()
+
+    /**
+     * Checks that exactly the given number of links was reported so far and that no other click
+     * handler of the header was called.
+     */
+    private fun assertReported(linkCount: Int) {
+        assertEquals(linkCount, links.size)
+        assertEquals(emptyList<String>(), otherClicks)
+    }
 
     @Before fun start() {
         backend = BackendStandIn.start(8089)
@@ -87,16 +101,21 @@
         // its ID drives the hours request below.
         val club = user.getFavoriteOrganization(app.appService).firstAnswer()
         // Only the parameters vary per test: checkInCount stays 0 and every other click handler
-        // does nothing.
+        // just records its name in otherClicks.
         return HomeHeaderDisplayableItem(
             observedPreferences = app.observedPreferences, user = user, favoriteOrganization = club,
             favoriteOrganizationID = user.favoriteOrganizationID, subNavItems = Images.oneLifeFakeImages,
-            checkInCount = 0, appUserId = user.appUserId, onProfileClicked = {}, onInviteFriendsClicked = {},
-            onCheckInClicked = {}, onLinkClicked = { title, link, dept, nc, ns, isSubNav -> links += listOf(title, link, dept, nc, ns, isSubNav) },
-            onClubMoreInfoCLicked = {}, onFindMoreLocationClicked = {},
+            checkInCount = 0, appUserId = user.appUserId,
+            onProfileClicked = { otherClicks += "profile" },
+            onInviteFriendsClicked = { otherClicks += "inviteFriends" },
+            onCheckInClicked = { otherClicks += "checkIn" },
+            onLinkClicked = { title, link, dept, nc, ns, isSubNav -> links += listOf(title, link, dept, nc, ns, isSubNav) },
+            onClubMoreInfoCLicked = { otherClicks += "clubMoreInfo" },
+            onFindMoreLocationClicked = { otherClicks += "findMoreLocation" },
             clubHours = app.appService.getOrganizationHours(organizationID = club.organizationID).firstAnswer(),
             onAnimationFinished = onPopup, canShowBadge = canShowBadge, totalCheckinCount = totalCheckIns,
-            promotions = promotions, appBanners = banners, onAppBannerClose = onBannerClose, onPremierClicked = {}
+            promotions = promotions, appBanners = banners, onAppBannerClose = onBannerClose,
+            onPremierClicked = { otherClicks += "premier" }
         )
     }
 
@@ -166,6 +185,13 @@
         view.findViewById<View>(R.id.subNavClubMenu).performClick()
         assertEquals(View.GONE, web.visibility)
         assertEquals(View.VISIBLE, tiles.visibility)
+        // Switching tabs stays inside the header: neither tap opened a link or called a handler.
+        assertReported(linkCount = 0)
+        // The tiles that came back still open their pages.
+        idle(100)
+        view.tile("All Classes").performClick()
+        assertEquals(true, links.single()[5])
+        assertReported(linkCount = 1)
     }
 
     @Test
@@ -187,8 +213,21 @@
         assertEquals(true, links.last()[5])
         // a tile without a department has no page
         view.tile("Personal Training").performClick()
-        // The count stays at two: the tile without a department added no entry.
-        assertEquals(2, links.size)
+        // The count stays at two: the tile without a department added no entry. None of the three
+        // taps reached another handler either.
+        assertReported(linkCount = 2)
+    }
+
+    @Test
+    fun showingTheHeaderReportsNoClickEvenWhenThePopupComesUpByItself() {
+        val shown = mutableListOf<HomeHeaderPopupType>()
+        show(header(totalCheckIns = 100, canShowBadge = true, onPopup = { shown += it }))
+        // Nothing has been tapped, so building and laying out the header must report nothing.
+        assertReported(linkCount = 0)
+        // The badge's animation reports the popup without a tap, and no click comes with it.
+        idle(5_000)
+        assertEquals(listOf(HomeHeaderPopupType.Club100), shown)
+        assertReported(linkCount = 0)
     }
 
     @Test
@@ -210,6 +249,8 @@
         (0 until cards.childCount).map { cards.getChildAt(it) }.first { "No link" in it.texts() }.performClick()
         // Still one entry: the card without a link did not call its callback.
         assertEquals(1, opened.size)
+        // A promotion answers through its own callback alone, never through the header's handlers.
+        assertReported(linkCount = 0)
     }
 
     @Test
@@ -235,6 +276,8 @@
         // gone.
         assertEquals(banners, closed)
         assertEquals(View.GONE, carousel.visibility)
+        // Closing a banner does not open it or anything else in the header.
+        assertReported(linkCount = 0)
     }
 
     @Test
